A hypervisor's details give raw totals and used counts, but not what is still free. Anyone placing a VM has to subtract vcpus and vcpusUsed by hand, and must remember that overcommit can make the result negative. Callers need the unused vCPU count, and a simple answer to whether a VM of a given size (vCPUs, RAM, disk) fits on this hypervisor.

The class is a plain bean. OpenStack hypervisor data is copied into it field by field, including vcpus, vcpusUsed, freeRAMMB and freeDiskGB, and the header comment says outright that nothing derives one figure from another. Free RAM and free disk arrive ready-made, but free vCPUs do not. Every caller that asks "is there room here" therefore has to do the subtraction and the comparisons itself, and probably gets the overcommit case wrong in its own way.

I want two read-only methods on the class itself. getAvailableVcpus returns vcpus minus vcpusUsed, floored at 0. canHost takes the required vCPUs, memory in MB and disk in GB and compares them against available vCPUs, freeRAMMB and freeDiskGB. I could add a stored free-vCPU field filled by the helper, but that would change the serialized shape and the toString output. It would also add one more setter that could drift out of step with vcpus and vcpusUsed. Deriving the value on demand avoids all of that. For disk I compare against freeDiskGB because it is the direct counterpart of freeRAMMB. diskAvailableLeast stays available to anyone who wants a more conservative check.

Edge cases come first. Overcommit is normal, so vcpusUsed can exceed vcpus. For example, vcpus 8 and vcpusUsed 10 give -2 by plain subtraction, while the new method gives 0. freeRAMMB can also be negative under overcommit, and the plain comparison then correctly rejects any positive memory request. An instance whose counters were never set has them all at 0, so it fits only requests of zero or less. I note that in the method's comment. Neither method touches fields, setters or toString, so the logged "Hypervisor Info" line and serialization stay as they are. The header comment must be mended, because it would otherwise claim the class derives nothing.

Take vcpus 16, vcpusUsed 4, freeRAMMB 4096 and freeDiskGB 100. Today the class offers nothing for this, so the caller computes. With the new lines, getAvailableVcpus gives 12 and canHost(4, 2048, 20) gives true. canHost(4, 8192, 20) gives false on memory. A test should pin down the 0 floor when used exceeds total, the boundary where a request equals the free amount (allowed, since the comparison is less-or-equal), and rejection on each of the three resources on its own.

@@ -1,9 +1,10 @@
 /*
  * Carries a hypervisor's identity, status and capacity counters as a serializable bean filled
  * through setters and read through getters. The vcpus, memory, local storage, workload, VM and
- * free-space figures are independent longs; nothing here derives one from another or checks that
- * used stays within total. Its only logic is toString, which flattens every field into one line of
- * name = value pairs for logging or display.
+ * free-space figures are independent longs stored as supplied; none is checked against another on
+ * set. Beyond toString, which flattens every field into one line of name = value pairs for logging
+ * or display, it offers read-only capacity checks: the vCPUs left unused and whether a requested
+ * VM size fits the free vCPUs, free RAM and free disk.
  */
 package oracle.communications.inventory.nso.nfvi.common;
 
@@ -192,6 +193,24 @@
 
 	public void setHostid(String hostid) {
 		this.hostid = hostid;
+	}
+
+	/**
+	 * vCPUs not yet in use. Hypervisors may overcommit, so vcpusUsed can exceed vcpus; the result
+	 * never drops below 0.
+	 */
+	public long getAvailableVcpus() {
+		return Math.max(0L, vcpus - vcpusUsed);
+	}
+
+	/**
+	 * Tells whether a VM needing the given vCPUs, RAM in MB and disk in GB fits in what is free,
+	 * judged against getAvailableVcpus, freeRAMMB and freeDiskGB. Counters never set are 0, so an
+	 * unpopulated instance fits only requests of zero or less.
+	 */
+	public boolean canHost(long requiredVcpus, long requiredMemoryMB, long requiredDiskGB) {
+		return requiredVcpus <= getAvailableVcpus() && requiredMemoryMB <= freeRAMMB
+				&& requiredDiskGB <= freeDiskGB;
 	}
 
 	/**
